Someone who enters the name of a new APU program with its file extension, such as "demo.apuprogram", gets a file called "demo.apuprogram.apuprogram", matching doubled names for the generator and representation files, and a root program whose own name carries the extension. Please let the model name be given with or without an extension of this model kind (apuprogram, apugen or aird, in any letter case) and arrive at the same file names and root name either way. Names without such an ending must give what they give today, as must a name that is nothing but an extension.

The three file name methods all do the same thing today: they take getSemanticModelName from the descriptor and append a dot and a fixed extension. createSemanticModel passes that same string straight to setName on the new root. Nothing in between looks at what the string ends with, so the code quietly assumes that the name is always a bare one. That assumption is the whole cause of the problem.

With "demo" the assumption holds. The semantic file is "demo.apuprogram", the generator file "demo.apugen", the representation file "demo.aird", and the root is named "demo". With "demo.apuprogram" the present lines give "demo.apuprogram.apuprogram", "demo.apuprogram.apugen" and "demo.apuprogram.aird", and the root is called "demo.apuprogram". Those are legal names, so nothing fails, and the user ends up with oddly named files and a model that has to be renamed by hand.

Typing the extension is an easy thing to do when a name is about to become a file. The wizard participant obtains its descriptor from this representer, and the name presumably reaches the descriptor from a wizard field, though I should still confirm that. The representer is the right place to interpret the name in any case, because it is the class that knows which extensions belong to this model kind.

I want one private helper, getBaseModelName, that reads the name from the descriptor and returns it without a trailing extension, and I want all four users of the name to go through it. Repairing only getSemanticFileName would be smaller, but then the semantic file would be "demo.apuprogram" while the representation file stayed "demo.apuprogram.aird" and the root kept the extension in its name. The files of one model should share one base name, and the root should carry it too.

Another way would be to write the cleaned name back into the descriptor. I decide against it: these methods only read from the descriptor at present, and a getter for a file name that alters its argument would be a surprise. The price is that anything else reading getSemanticModelName directly still sees the name as typed. Such readers have to be checked, but for bare names they can notice no difference.

The helper recognises all three extensions and not just apuprogram. Someone who types "demo.aird" is thinking of the same model, and today would get "demo.aird.apuprogram". Under the new lines "demo.aird" leads to "demo.apuprogram", "demo.apugen" and "demo.aird", just as "demo" does. An ending that is not ours, as in "demo.v2" or "demo.txt", is left alone, because a dot in a model name is legitimate and I have no business cutting at it.

The comparison ignores case, so "Demo.APUPROGRAM" gives the base "Demo" and the file "Demo.apuprogram". The case of the base is kept, and the appended extension is always the lower-case one. I use regionMatches with its ignore-case flag for this, since it compares in place and does not depend on the default locale the way a plain toLowerCase would.

Only one extension is removed. "demo.apuprogram.apuprogram" becomes "demo.apuprogram" as a base, so its semantic file is still "demo.apuprogram.apuprogram", exactly as that input would be understood by someone who wrote the full file name deliberately. Stripping in a loop would make such a name impossible to ask for, and I see no gain in that. Because the helper always starts from the descriptor's own string, calling several of these methods in turn cannot strip twice.

Two inputs need care so that they keep their present results. A name that consists only of an extension, ".apuprogram", would leave an empty base, and the file would then again be called ".apuprogram" with an empty root name. I require at least one character before the dot, so this name passes through unchanged and gives ".apuprogram.apuprogram" as it does now. A null name today is passed to setName as null and turns into "null.apuprogram" in the concatenation. The helper hands null back rather than failing on it, so both outcomes remain.

The extensions are currently written as literals in the file name methods and again in getSemanticFileExtension and getGeneratorFileExtension. The helper would need each of them once more, and then a missed spelling could break the recognition without any compile error. So I give them private constants and use those everywhere, with a small array for the helper to walk over. The values returned by the two extension getters are the same strings as before. I build file names from the constants and not from the getters, because the present methods do not consult the getters either, and a subclass overriding one should not suddenly change file names.

No signature changes and nothing public or protected is added. CreateProgramFromGraphRepresenter extends this class and calls super.createSemanticModel, casting the result to ApuProgram. That still compiles and still receives an ApuProgram, now with the cleaned name when an extension was typed. The comment at the top of the class says that file names are the model name plus a fixed extension, which would no longer be the full truth, so it has to mention the new rule, and the example beside getSemanticFileName should show both forms of input.

A test should set the semantic model name on a descriptor and check the three file names and the root name together, since their agreement is the point. The useful inputs are "demo" as the unchanged case, "demo.apuprogram", "demo.apugen" and "demo.aird" as equivalents of it, "Demo.APUPROGRAM" for letter case, "demo.txt" for a foreign ending, "demo.apuprogram.apuprogram" for the single removal, and ".apuprogram" for the name with no base. A name such as "myapuprogram" belongs there as well: it ends in the letters of the extension but has no dot before them, so it must come through whole.

@@ -2,8 +2,9 @@
  * Describes the APU program model kind to the VGT framework through its id and viewpoint name, its
  * label and description, and a descriptor seeded with default folder names. It also creates an
  * empty root ApuProgram named after the descriptor and a launch configuration in the target
- * project. File names are the semantic model name plus a fixed extension. No generator model is
- * created.
+ * project. File names are the semantic model name plus a fixed extension. A model name that was
+ * typed with one of these extensions loses it first, both for the files and for the root name. No
+ * generator model is created.
  */
 package com.ralvelor.s32ds.gte.apuprogram.design;
 
@@ -26,6 +27,21 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class ApuProgramRepresenter implements VgtRepresenter {
+
+	private static final String SEMANTIC_FILE_EXTENSION = "apuprogram";
+
+	private static final String GENERATOR_FILE_EXTENSION = "apugen";
+
+	private static final String REPRESENTATION_FILE_EXTENSION = "aird";
+
+	/**
+	 * The extensions that are recognised, and left out, at the end of a model name.
+	 */
+	private static final String[] FILE_EXTENSIONS = {
+		SEMANTIC_FILE_EXTENSION,
+		GENERATOR_FILE_EXTENSION,
+		REPRESENTATION_FILE_EXTENSION
+	};
 
 	/**
 	 * Filled with the single design viewpoint in the constructor and returned as is, so callers
@@ -62,7 +78,7 @@
 	@Override
 	public EObject createSemanticModel(VgtDescriptor descriptor) {
 		ApuProgram root = ApuProgramFactory.eINSTANCE.createApuProgram();
-		root.setName(descriptor.getSemanticModelName());
+		root.setName(getBaseModelName(descriptor));
 		return root;
 	}
 
@@ -85,22 +101,50 @@
 
 	@Override
 	public String getSemanticFileName(VgtDescriptor descriptor) {
-		// Example: model name "demo" gives "demo.apuprogram", and the other two methods give
-		// "demo.apugen" and "demo.aird".
-		String fileName = descriptor.getSemanticModelName();
-		return fileName + '.' + "apuprogram";
+		// Example: model names "demo" and "demo.apuprogram" both give "demo.apuprogram", and the
+		// other two methods give "demo.apugen" and "demo.aird" for either of them.
+		String fileName = getBaseModelName(descriptor);
+		return fileName + '.' + SEMANTIC_FILE_EXTENSION;
 	}
 
 	@Override
 	public String getGeneratorFileName(VgtDescriptor descriptor) {
-		String fileName = descriptor.getSemanticModelName();
-		return fileName + '.' + "apugen";
+		String fileName = getBaseModelName(descriptor);
+		return fileName + '.' + GENERATOR_FILE_EXTENSION;
 	}
 
 	@Override
 	public String getRepresentationFileName(VgtDescriptor descriptor) {
-		String fileName = descriptor.getSemanticModelName();
-		return fileName + '.' + "aird";
+		String fileName = getBaseModelName(descriptor);
+		return fileName + '.' + REPRESENTATION_FILE_EXTENSION;
+	}
+
+	/**
+	 * Returns the semantic model name without a trailing file extension of this model kind. Only
+	 * one extension is removed, and any other ending is kept as part of the name. The descriptor
+	 * itself is not changed.
+	 */
+	private static String getBaseModelName(VgtDescriptor descriptor) {
+		String modelName = descriptor.getSemanticModelName();
+		if (modelName == null) {
+			return null;
+		}
+		for (String extension : FILE_EXTENSIONS) {
+			if (hasExtension(modelName, extension)) {
+				return modelName.substring(0, modelName.length() - extension.length() - 1);
+			}
+		}
+		return modelName;
+	}
+
+	/**
+	 * Tells whether the name ends with a dot and the extension, in any letter case. A name with
+	 * nothing before the dot does not count, as no base name would remain.
+	 */
+	private static boolean hasExtension(String modelName, String extension) {
+		String suffix = '.' + extension;
+		int baseLength = modelName.length() - suffix.length();
+		return baseLength > 0 && modelName.regionMatches(true, baseLength, suffix, 0, suffix.length());
 	}
 
 	@Override
@@ -115,12 +159,12 @@
 
 	@Override
 	public String getSemanticFileExtension() {
-		return "apuprogram";
+		return SEMANTIC_FILE_EXTENSION;
 	}
 
 	@Override
 	public String getGeneratorFileExtension() {
-		return "apugen";
+		return GENERATOR_FILE_EXTENSION;
 	}
 
 	@Override
